The test for a recorder whose folder cannot be made only checks that the heat still names the winner. It never checks that other listeners on the same heat keep getting their events. A recorder that fails on every event could break the delivery loop for everyone else, and the test would still pass. The first test also reads the records folder without checking that it exists, so a recorder that never wrote anything fails with a bare null pointer instead of a clear assertion. Both tests should catch these failures plainly.

The second test builds a recorder whose path lies under a regular file named plain, so the records folder can never be made. It hands that recorder to a heat as the only listener, runs the heat with Spinner and Circler, and asserts only that the result's winner is Circler. That shows runHeat returns normally. It does not show what the test's name and comments promise in practice, which is that a broken recorder does no harm. In a real game the recorder sits beside other listeners, such as a display or a score keeper. If the simulation probably loops over its listener set and a failure in the recorder cuts that loop short, the other listeners miss events while the result still comes out right. The current test cannot tell these two outcomes apart.

So I want the second test to look like the first one. I will put a live Trace in the same HashSet as the failing recorder, run the heat, and then check what the trace received. A HashSet has no fixed iteration order, so the trace may come before or after the recorder. That is fine. The assertions must hold in either order, and that is the property a healthy simulation should have.

Trace deliberately adds no line for heat start and end, because the replay comparison in the first test covers only turns, deaths, scores and joins. I do not want to change that. Whether the recorder stores start and end events is something I would still have to check, and adding lines for them could break the equality of live and replayed lines. Instead, Trace will count heatStarted calls in a field and keep the HeatResult handed to heatEnded, with no effect on lines. The first test's comparison stays exactly as it is, and the second test can still assert that the start and end reached the other listener. I will extend the comment above those two methods so it no longer reads as if they are simply ignored.

For the second test I expect these values. heatsStarted should be 1, since runHeat probably announces the start once. The lines should contain "died " followed by Spinner's class name. The last line should be "turn 5 1", the same as the first test expects from the same config and brains. live.result should carry the same winner as the returned result. Today, a simulation that dropped every event after the recorder's first failure would still return Circler as the winner and pass. With the new checks, the trace in that case would have a heatsStarted of 0 or an empty line list, and the test would fail on a named assertion.

The first test has a smaller weakness. It calls directory.listFiles() and goes straight to files.length. If the recorder never made its folder, listFiles returns null and the test dies with a NullPointerException that says nothing about the recorder. I will assert directory.isDirectory() before listing, so this case fails as a plain assertion. Right after a successful heat the folder must exist, because the following length check expects one file in it. The new check therefore tightens the test and loosens nothing.

The second test no longer uses Collections.singleton, because the recorder now shares a HashSet with the trace. I will drop that import so the file does not keep an unused one. I will also keep the records path in a local File. This is not for a new assertion; it simply reads more clearly, in the same way the first test names its directory.

I considered also asserting that the records folder does not exist after the heat. That would pin down the recorder's own behaviour rather than its effect on the heat, though the assertTrue already imported would serve for it. The point here is that a failing recorder must not disturb the heat or its other listeners, so I leave the folder's state alone.

None of the existing assertions change. The replay comparison, the check for Spinner's death, the final "turn 5 1" check and the winner check all stay. The two new Trace fields are package-private and only this test class reads them. The lines list that replay returns is built exactly as before, so the replayed output is still compared in the same way.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +33,8 @@
      */
     static final class Trace implements GameListener {
         final List lines = new ArrayList();
+        int heatsStarted;
+        HeatResult result;
 
         public void endOfTurn(HeatState state) {
             lines.add("turn " + state.getTurn() + " " + state.getNoSnakes());
@@ -53,12 +54,14 @@
 
         /**
          * Heat start and end add no line, so the comparison covers only turns, deaths, scores and
-         * joins.
+         * joins. They are still counted and kept, so a test can see that they arrived.
          */
         public void heatStarted() {
+            heatsStarted++;
         }
 
         public void heatEnded(HeatResult result) {
+            this.result = result;
         }
     }
 
@@ -90,6 +93,8 @@
         heat.addListeners(listeners);
         heat.runHeat(brains);
 
+        // The recorder must have made its folder; listFiles would give null otherwise.
+        assertTrue(directory.isDirectory());
         File[] files = directory.listFiles();
         assertEquals(1, files.length);
         recorder.setReplayFile(files[0]);
@@ -106,14 +111,26 @@
     public void aRecorderThatCannotMakeItsFolderLetsTheHeatEnd() throws Exception {
         // A regular file named plain stands where the records folder's parent should be, so that
         // folder cannot be made.
-        GameRecorder recorder = new GameRecorder(new File(folder.newFile("plain"), "records").getPath());
+        File directory = new File(folder.newFile("plain"), "records");
+        GameRecorder recorder = new GameRecorder(directory.getPath());
         recorder.clear();
+        Trace live = new Trace();
         HeatSimulation heat = new HeatSimulation(new GameConfig(50, new SnakeCountRule(100, 2), 0));
-        heat.addListeners(Collections.singleton(recorder));
+        // The live trace listens beside the failing recorder and must still be handed every event,
+        // whichever order the set gives them in.
+        HashSet listeners = new HashSet();
+        listeners.add(recorder);
+        listeners.add(live);
+        heat.addListeners(listeners);
 
         HeatResult result = heat.runHeat(TestBrains.brains(new Spinner(), new Circler()));
 
         // The heat still runs to its end and names Circler the winner.
         assertEquals(new BrainMeta(Circler.class.getName()), result.getWinner());
+        // The other listener still sees the start, Spinner's death, the last turn and the end.
+        assertEquals(1, live.heatsStarted);
+        assertTrue(live.lines.contains("died " + Spinner.class.getName()));
+        assertEquals("turn 5 1", live.lines.get(live.lines.size() - 1));
+        assertEquals(result.getWinner(), live.result.getWinner());
     }
 }
